Weight, volume and coordinates are kept as text, and their numeric checks break on ordinary data. A weight or volume written with a decimal comma, such as "2,5", makes the positivity checks throw, while the text "NaN" counts as positive. Asking for the location of an order with blank or malformed coordinates, including a freshly created order, throws, and out-of-range coordinates are accepted silently. Bad route data should read as "not positive" or "no location", not crash a screen. Callers also need a way to ask whether an order has usable coordinates.

Four of this class's fields are numbers stored as text: peso, volume, latitude and longitude. They stay strings because toContentValues writes them back as strings, so the column format must not move. The only places that turn them into numbers are hasPesoPositivo, hasVolumePositivo and getLocation, and all three parse more strictly than the data they receive.

hasPesoPositivo checks for blank and then calls Float.valueOf on the raw peso string. The coordinate comment says coordinates may arrive with a decimal comma. The coordinate getters replace commas on read, but peso and volume get no such treatment. A weight of "2,5" passes the blank check and then throws NumberFormatException out of a method that only asks a yes-or-no question. hasVolumePositivo has the same problem. Both also get the opposite case wrong. Float.valueOf("NaN") parses to NaN, the test NaN <= 0 is false, so the method returns true and treats "NaN" as a positive weight. "Infinity" passes the same way.

getLocation calls Double.valueOf(getLatitude()) and Double.valueOf(getLongitude()). Its own comment admits that the constructor's "" defaults do not parse. A new order, or any row whose coordinate columns are blank, throws NumberFormatException when its location is requested. A null Latitude column from the cursor is stored as is by setLatitude, and getLatitude then fails on the replace call. Values that parse but make no sense, such as a latitude of 123.4, are passed to Location.setLatitude, which probably accepts them without complaint. Anything measuring distances from that point gets nonsense.

The fix is one shared, lenient parser for decimal text, plus a clear "absent" result that each of the three places can map to its own meaning. I will add a private static parseDecimal(String) that returns a Double or null. It returns null for blank input; CommonUtils.isBlank is probably null-safe, since the setters already pass raw cursor strings through it. For other input it trims, turns a comma into a dot, and parses with Double.parseDouble. A NumberFormatException becomes null. NaN and infinite results are also mapped to null, because none of these fields has a sensible non-finite value.

For weight and volume, a small isPositive(Double) helper returns true only for a non-null value whose floatValue() is above zero. I keep the comparison at float precision on purpose. The current checks go through Float.valueOf, so a tiny value like "1e-50" rounds to 0 and reads as not positive. Comparing the double directly would quietly flip that case. With floatValue() every input the current code handles without throwing gives the same answer, except "NaN" and "Infinity", which are exactly the cases I want to change.

For coordinates, I add two private helpers, parseLatitude and parseLongitude. Each reads the raw field through parseDecimal and rejects values outside -90 to 90 and -180 to 180, with both ends inclusive. getLocation returns null when either coordinate is missing, malformed or out of range. Otherwise it builds the same "gps" Location it builds today. A new public hasLocation reports whether both coordinates pass, so callers can check first instead of testing for null. Both read the raw fields rather than getLatitude and getLongitude. That way a null column counts as no location instead of a NullPointerException, and the comma is still handled because parseDecimal does it.

I considered three alternatives. One is to normalize peso and volume in their setters, as the coordinate getters do. That would change what toContentValues writes for those columns, and saved rows and the server may rely on that format, so the parsing tolerance belongs at the read site. Another is to make getLatitude and getLongitude null-tolerant or numeric. They are public String getters that feed toContentValues, so their contract stays as it is. The third is to throw a clearer exception from getLocation. But the problem is that a display or routing path should not crash on one bad row, and "no location" is the honest answer for such a row.

Returning null from getLocation is a behavior change for callers. Today a bad coordinate throws. With the new code it yields null, and a caller that dereferences the result without checking would fail later, with a less obvious error. The known users of this class do not call getLocation, but the routing code probably does somewhere, and those call sites still have to be checked and moved to hasLocation or a null check. For valid coordinates nothing changes: the same provider name and the same parsed values.

Some edge cases are worth spelling out. A weight of " 3 " parses once trimmed and gives true. Today Float.valueOf also trims, so that result stays the same. "1.234,5" turns into "1.234.5", which does not parse, so it reads as not positive rather than being guessed at as a thousands-separated number. I would rather report absence than invent a weight. "-0,5" becomes -0.5 and gives false. For coordinates, "-90" with "180" is valid and produces a Location. "90,0001" is rejected. "0" with "0" is a parseable, in-range pair and is kept. Treating it as a placeholder would be guessing about the data source.

Two examples with values. Take peso "2,5". The current hasPesoPositivo reaches Float.valueOf("2,5") and throws NumberFormatException. The new version parses 2.5, its floatValue is above zero, and it returns true. Take peso "NaN". The current code returns true, because NaN <= 0 is false. The new version gets null from parseDecimal and returns false.

For coordinates, take a new instance with latitude "" and longitude "". The current getLocation throws NumberFormatException from Double.valueOf(""). The new one returns null, and hasLocation returns false. With latitude "-23,55" and longitude "-46,63", both versions build a Location at -23.55, -46.63. With latitude "123.4" and longitude "10", the current code builds a Location at 123.4, while the new code returns null.

Several comments become wrong and need updating. The field comment on peso and volume still holds that they are parsed only inside the two positivity checks, but it should also say they accept a comma and treat malformed text as not positive. The coordinate field comment should describe the null result and hasLocation. The getLatitude comment claims getLocation reads through it, which will no longer be true, so it should say getLocation parses the stored field itself with the same comma rule. The getLocation comment that explains why the "" defaults fail is replaced by one that states the new contract. The toContentValues comment is unaffected, because toContentValues still writes through the getters.

Tests should cover the following. hasPesoPositivo and hasVolumePositivo give true for "2.5", "2,5" and " 3 ", and false for "0", "-1", "abc", "NaN" and "Infinity". getLocation returns null and hasLocation returns false on a fresh instance. A comma pair such as "-23,55"/"-46,63" gives a Location with the dotted values. The inclusive boundary pair "-90"/"180" is accepted. "90.5"/"0" and "0"/"-180.5" are rejected. One more test should load a null Latitude column through loadFromCursor with a mocked cursor and confirm that hasLocation returns false instead of throwing.

@@ -19,7 +19,8 @@
 	private String tipoCliente;
 	/**
 	 * Coordinates are stored as received, possibly with a decimal comma; the getters convert on
-	 * read.
+	 * read. getLocation parses them and yields null when either one is blank, malformed or out of
+	 * range, and hasLocation reports whether a usable pair is present.
 	 */
 	private String latitude;
 	private String longitude;
@@ -57,7 +58,7 @@
 	private String jaFinal2;
 	/**
 	 * Weight and volume are kept as strings and parsed only inside hasPesoPositivo and
-	 * hasVolumePositivo.
+	 * hasVolumePositivo, which accept a decimal comma and read malformed text as not positive.
 	 */
 	private String peso;
 	private String volume;
@@ -219,7 +220,8 @@
     
     public String getLatitude() {
     	// Turns a decimal comma into a dot on every read, so a stored "-23,55" comes back as
-    	// "-23.55". toContentValues and getLocation both read through here.
+    	// "-23.55". toContentValues reads through here; getLocation parses the stored field
+    	// directly with the same comma rule, so a null column gives no location instead of failing.
     	return latitude.replace(",", ".");
     }
     
@@ -563,9 +565,10 @@
 	}
 	
 	public boolean hasPesoPositivo() {
-		// Parses with Float.valueOf, so the string must be a dot-decimal number. "2.5" gives true,
-		// while "0" or "-1" give false.
-		return CommonUtils.isBlank(this.getPeso()) ? false : (Float.valueOf(this.getPeso()) <= 0 ? false : true);
+		// Accepts a dot or a decimal comma, so "2.5" and "2,5" both give true, while "0" or "-1"
+		// give false. Text that does not parse as a finite number, such as "abc" or "NaN", counts
+		// as not positive instead of throwing.
+		return isPositive(parseDecimal(this.getPeso()));
 	}
 	
 	public String getVolume() {
@@ -578,7 +581,7 @@
 	
 	public boolean hasVolumePositivo() {
 		// Applies the same test as hasPesoPositivo to volume.
-		return CommonUtils.isBlank(this.getVolume()) ? false : (Float.valueOf(this.getVolume()) <= 0 ? false : true);
+		return isPositive(parseDecimal(this.getVolume()));
 	}
 	
 	public String getNumerosPedidos() {
@@ -913,13 +916,23 @@
 	}
 	
 	public Location getLocation() {
-		// Builds a Location with provider name "gps" from the normalized coordinates, so "-23,5"
-		// becomes -23.5. Double.valueOf needs both strings to parse, so this needs real
-		// coordinates; the constructor's "" defaults do not parse.
+		// Builds a Location with provider name "gps" from the stored coordinates, accepting a
+		// decimal comma, so "-23,5" becomes -23.5. Returns null when either coordinate is blank,
+		// does not parse, or lies outside the valid range (latitude -90 to 90, longitude -180 to
+		// 180), which includes the constructor's "" defaults.
+		final Double lat = this.parseLatitude();
+		final Double lon = this.parseLongitude();
+		if(lat == null || lon == null)
+			return null;
 		Location location = new Location("gps");
-		location.setLatitude(Double.valueOf(this.getLatitude()));
-		location.setLongitude(Double.valueOf(this.getLongitude()));
+		location.setLatitude(lat);
+		location.setLongitude(lon);
 		return location;
+	}
+	
+	public boolean hasLocation() {
+		// True exactly when getLocation would return a Location rather than null.
+		return this.parseLatitude() != null && this.parseLongitude() != null;
 	}
 
     /**
@@ -1017,4 +1030,49 @@
     	// Needs both the return flag, tested without regard to case, and idMacro 5.
     	return this.isDevolucao() && this.isTipoEspecial();
     }
+    
+    /**
+     * Parses the stored latitude, accepting a decimal comma. Returns null when it is blank,
+     * malformed or outside -90 to 90.
+     */
+    private Double parseLatitude() {
+    	final Double value = parseDecimal(this.latitude);
+    	return value == null || value < -90 || value > 90 ? null : value;
+    }
+    
+    /**
+     * Parses the stored longitude, accepting a decimal comma. Returns null when it is blank,
+     * malformed or outside -180 to 180.
+     */
+    private Double parseLongitude() {
+    	final Double value = parseDecimal(this.longitude);
+    	return value == null || value < -180 || value > 180 ? null : value;
+    }
+    
+    /**
+     * Parses a decimal kept as text, accepting a decimal comma as well as a dot. Returns null
+     * when the value is null, blank, not a number, NaN or infinite, so callers can treat
+     * malformed data as absent instead of failing.
+     */
+    private static Double parseDecimal(String value) {
+    	if(CommonUtils.isBlank(value))
+    		return null;
+    	final double parsed;
+    	try {
+    		parsed = Double.parseDouble(value.trim().replace(",", "."));
+    	} catch(NumberFormatException e) {
+    		return null;
+    	}
+    	if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+    		return null;
+    	return parsed;
+    }
+    
+    /**
+     * True for a parsed value above zero. The comparison is made at float precision, so a value
+     * too small to be represented as a float reads as not positive.
+     */
+    private static boolean isPositive(Double value) {
+    	return value != null && value.floatValue() > 0;
+    }
 }
